The order detail holds everything a buyer would paste into a message to the seller, but it only exposes that as separate raw values. The screen copies the order number alone, and any fuller text would have to be pieced together there, including the price, which is a raw double. We want the order detail to supply one ready-to-copy text: order number, status, price with two decimals, creation time and, once there is one, the waybill number. Missing values should leave no empty line. Label wording must stay with the app's resources. Phone and address stay out. Existing values must not change.

The header comment sums up the present state: this class combines the order's own fields with nested objects, and "It has no logic". Each value comes out through a plain getter exactly as it was set, so nothing here turns an order into text. Anyone who wants more than a single value has to fetch the parts, decide which of them may be null, and choose a format for the price.

I know that the detail screen puts only the order number on the clipboard, and that it builds its own strings from a resource label followed by a raw value. That is fine for one label on one widget. For a text that covers the whole order, the rules about what may be absent belong next to the fields, because the knowledge is already here: the comments on these fields say that the price is a double that needs formatting and that object fields stay null until set.

The price is the awkward part. The comment on orderPrice warns that it can carry binary rounding error and tells the reader to format it before display, yet the class offers no way to do so. With a price of 12.5, turning the getter's result into a string gives "12.5", which looks unfinished as an amount of money. With 0.30000000000000004, the kind of value that adding doubles produces, it gives all seventeen decimals.

So I start with formatOrderPrice, which takes BigDecimal.valueOf(orderPrice), sets the scale to 2 with HALF_UP and returns the plain string. The two inputs above become "12.50" and "0.30". I use valueOf and not the BigDecimal constructor on purpose: valueOf goes through the double's shortest decimal form, so 1.005 is read as 1.005 and rounds to "1.01", whereas the constructor would see the slightly smaller binary value and round down to "1.00". toPlainString also keeps a large amount out of exponent notation.

String.format with "%.2f" would be shorter, but without an explicit locale it follows the device's language and may print a decimal comma or other digits. A text meant to be pasted to somebody else should not depend on the sender's phone settings. BigDecimal avoids that question, at the cost of two imports from the standard library.

The text itself comes from buildSummary. It writes the order number, the status text, the formatted price and the creation time, in that order, and then the waybill number if shippingData is present. Each goes through a small private helper, appendLine, which skips a null or empty value and only puts a line break in front when something has already been written. That way the result never starts or ends with a blank line, whichever values are missing.

The labels need a decision. I could hardcode Chinese words here, since the comments already mix Chinese and English, but the app keeps its visible wording in string resources and this data holder has no Context to read them with. Taking a Context into an entity would tie it to Android for the sake of five words. Five String parameters in a row would be easy to swap by mistake without the compiler noticing. A nested bean with named setters, SummaryLabelsBean, fits the way ShippingDataBean is already written and makes each label explicit at the call.

A label is written directly in front of its value with no separator added. The screen already joins its resource strings to values in that way, so the same resources can be passed in unchanged. If I inserted a colon of my own, a label that ends in one would show two. A label that is not set is simply left out and its value still appears; the labels object itself is required, and the comment on buildSummary says so.

Take an order with number "1001", status text "已发货", price 12.5, creation time "2020-05-01 10:00" and waybill number "7788", with labels such as "No: ", "Status: ", "Price: ", "Created: " and "Waybill: ". Today the class can only hand these over one at a time, the price as 12.5. With the new method the result is five lines, the third being "Price: 12.50" and the last "Waybill: 7788". For the same order before dispatch, with shippingData null, the result has four lines and ends with the creation time.

Shipping needs care because there are two levels that can be absent. The object may be null, which buildSummary checks before reading from it, and the object may exist with shippingNo still null or empty, which appendLine handles. I extend the comment on shippingNo so that the second case is recorded there too. The screen additionally compares the status code before it shows shipping data. I do not repeat that comparison here: the codes are defined elsewhere, and a waybill number that is present is useful whatever the status says.

I leave the phone number and the address out. A clipboard text tends to end up in chat windows, and the order number is enough for the seller to look up both. The tracking page address stays out as well, since the waybill number already identifies the parcel. The comment on buildSummary names the phone and address omission, so that nobody later mistakes it for an oversight.

One limit remains with the price. It is a primitive double, so an order whose price was never set cannot be told apart from a free one, and its summary shows "0.00". Changing the field to an object type would alter what getOrderPrice returns to callers, which is not worth it here. A price that is not a finite number would make BigDecimal.valueOf throw, but a price that arrives as a normal JSON number should not lead there.

Compatibility is mostly a matter of not touching the existing accessors, and none of them change. The object is filled from an HTTP response, probably by a reflective converter, so I add no instance field to the order or to the shipping bean. I also avoid the get prefix on the new methods, so that a converter which works from getters does not pick them up as properties. The header comment has to change, because "It has no logic" stops being true, and the price comment now points to formatOrderPrice instead of leaving the reader to work out a format.

Tests should pin the price strings for 12.5, 0.30000000000000004, 1.005 and 0. For the summary they should cover the full five-line case, shippingData null, shippingData present with an empty shippingNo, and a null orderSn, where the text has to begin with the status line and not with a line break. One more case should leave a single label unset and check that its value still appears. None of this needs an Android device, because the class relies only on plain Java for it.

@@ -2,14 +2,18 @@
  * Plain data holder for one order as the detail view sees it. It combines the order's own fields
  * with nested objects for the delivery address, the chosen group-buy specification, the product
  * and the shipping data. The specification reuses the nested type from GroupBuyMsg and the address
- * reuses AddressMsg, so this class shares its shape with the list and address models. It has no
- * logic, and every object field stays null until it is set.
+ * reuses AddressMsg, so this class shares its shape with the list and address models. Its only
+ * logic turns its own fields into text for copying, and every object field stays null until it is
+ * set.
  */
 package com.garleza.app.goute.entity.GroupBuy.Order;
 
 import com.garleza.app.goute.entity.GroupBuy.Address.AddressMsg;
 import com.garleza.app.goute.entity.GroupBuy.Buy.GroupBuyMsg;
 import com.garleza.app.goute.entity.ProductMsg;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情。orderStatusValue 为状态文本，shippingData 只在发货后才有。
@@ -34,8 +38,8 @@
      */
     private String orderStatusValue;
     /**
-     * Held as a double, so summing or comparing amounts can carry binary rounding error; format it
-     * before display.
+     * Held as a double, so summing or comparing amounts can carry binary rounding error; use
+     * formatOrderPrice for text with two decimals.
      */
     private double orderPrice;
     private String mobile;
@@ -95,6 +99,14 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The price as plain text with exactly two decimals and no currency sign, the same in every
+     * device language.
+     */
+    public String formatOrderPrice() {
+        return BigDecimal.valueOf(orderPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -144,12 +156,45 @@
     }
 
     /**
+     * Builds the order as text for copying, one value per line. A value that is null or empty gets
+     * no line, so the waybill number only appears once it is known. The phone number and the
+     * address are left out on purpose, because the text is meant to be pasted elsewhere.
+     *
+     * @param labels wording to put in front of the values, must not be null
+     */
+    public String buildSummary(SummaryLabelsBean labels) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, labels.getOrderSnLabel(), orderSn);
+        appendLine(summary, labels.getOrderStatusLabel(), orderStatusValue);
+        appendLine(summary, labels.getOrderPriceLabel(), formatOrderPrice());
+        appendLine(summary, labels.getCreateTimeLabel(), createTime);
+        if (shippingData != null) {
+            appendLine(summary, labels.getShippingNoLabel(), shippingData.getShippingNo());
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label);
+        }
+        summary.append(value);
+    }
+
+    /**
      * 物流信息：运单号与查询物流的网页地址。
      */
     public static class ShippingDataBean {
 
         /**
-         * Waybill number; shippingUrl below is the page that shows its tracking.
+         * Waybill number; shippingUrl below is the page that shows its tracking. While it is null
+         * or empty, buildSummary leaves its line out.
          */
         private String shippingNo;
         private String shippingUrl;
@@ -172,4 +217,58 @@
 
     }
 
+    /**
+     * 订单摘要的标签文本，由界面从资源文件传入。Each label is written directly in front of its
+     * value, so it has to bring its own separator; a label that is not set is left out.
+     */
+    public static class SummaryLabelsBean {
+
+        private String orderSnLabel;
+        private String orderStatusLabel;
+        private String orderPriceLabel;
+        private String createTimeLabel;
+        private String shippingNoLabel;
+
+        public String getOrderSnLabel() {
+            return orderSnLabel;
+        }
+
+        public void setOrderSnLabel(String orderSnLabel) {
+            this.orderSnLabel = orderSnLabel;
+        }
+
+        public String getOrderStatusLabel() {
+            return orderStatusLabel;
+        }
+
+        public void setOrderStatusLabel(String orderStatusLabel) {
+            this.orderStatusLabel = orderStatusLabel;
+        }
+
+        public String getOrderPriceLabel() {
+            return orderPriceLabel;
+        }
+
+        public void setOrderPriceLabel(String orderPriceLabel) {
+            this.orderPriceLabel = orderPriceLabel;
+        }
+
+        public String getCreateTimeLabel() {
+            return createTimeLabel;
+        }
+
+        public void setCreateTimeLabel(String createTimeLabel) {
+            this.createTimeLabel = createTimeLabel;
+        }
+
+        public String getShippingNoLabel() {
+            return shippingNoLabel;
+        }
+
+        public void setShippingNoLabel(String shippingNoLabel) {
+            this.shippingNoLabel = shippingNoLabel;
+        }
+
+    }
+
 }
